When another module passes a message tag id that openMessageTag does not know, or an event type that openComplaintList cannot read as a number, the log says little or nothing about which value was wrong. Both cases should leave a searchable warning naming the received values, so bad input can be traced. Navigation and return values must stay as they are.

openMessageTag only handles the ids "1" to "4". For any other id it returns false and starts nothing, and it leaves no trace of what arrived. A tap that does nothing then looks the same whether the id was wrong or the tap never reached this class. openComplaintList has a milder form of the problem: it catches NumberFormatException and calls e.printStackTrace(), which prints a stack but carries no tag of this class and does not say which list entry was being opened.

I want one warning in each of these two spots, written with android.util.Log under a shared tag. The platform class is enough. The app may have its own logging helper, but I would have to check that first, and nothing here depends on it. Warning level fits because both methods carry on after the bad value. I could throw on an unknown id, but callers probably rely on the false result, so it stays. I pass the exception to the log call, so the stack trace is kept and is not printed twice.

With messageTagId "7", the method returns false silently today. Afterwards it still returns false, and logcat holds "openMessageTag: unknown messageTagId=[7], nothing opened". With eventType "abc" and eventTitle "News", today's output is a bare trace for the input string "abc". Afterwards the same trace sits under the class tag, with a message giving both values. The brackets make an empty string visible. A null eventType also ends up in this catch, and there the title is the only clue to the entry at fault, which is why I include it.

A null messageTagId still throws NullPointerException at the first equals, before the new branch, and I leave that alone. A test should pin down that id "7" returns false, starts no activity and logs one warning, that "1" logs none, and that a non-numeric event type logs a warning with the exception attached. Plain JVM tests would need Log stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +35,12 @@
  */
 @AutoService(XiangWenService.class)
 public class XiangWenServiceImpl implements XiangWenService {
+    private static final String TAG = "XiangWenServiceImpl";
+
     @Override
     public boolean openMessageTag(String messageTagId, String needLogin) {
-        // Stays false unless messageTagId is "1" to "4"; other ids start nothing. A null id throws
-        // NullPointerException at the first equals.
+        // Stays false unless messageTagId is "1" to "4"; other ids start nothing and are logged.
+        // A null id throws NullPointerException at the first equals.
         boolean result = false;
         if (messageTagId.equals("1")) {
             // 跳到 消息-> 官方回复
@@ -74,6 +77,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseApplication.INSTANCE.startActivity(intent);
             result = true;
+        } else {
+            // The caller only gets false back, so record which id was not recognised.
+            Log.w(TAG, "openMessageTag: unknown messageTagId=[" + messageTagId
+                    + "], nothing opened");
         }
         return result;
     }
@@ -140,7 +147,9 @@
                 intent.putExtra("type", Integer.parseInt(eventType));
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // The title helps to find the entry at fault when eventType is null or empty.
+            Log.w(TAG, "openComplaintList: eventType=[" + eventType
+                    + "] is not an int, no type passed on, eventTitle=[" + eventTitle + "]", e);
         }
 
         // Only a non-null, non-empty title is sent, so an empty one leaves the list screen's
